canIUpload reads the system clock before it looks at anything else, so every event with an expiresAt costs a clock read, even when the user has no upload rights on it or its photographer is deleted. Checking many events repeats that read for each one, and there is no way to ask the question for a whole list.

Settle the upload check from the event's own fields wherever they suffice, and let callers get the uploadable events of a list, in order, against a single moment. Existing functions must return the same answers as today.

canIUpload starts with !isExpired(), and isExpired calls DateUtil.systemDateNow() whenever expiresAt is present. Only afterwards does the condition look at isPhotographerDeleted, at whether anybody is logged in, and at isOpen, userId and owners. The dearest operand is therefore evaluated first, and its result is wasted whenever one of the later operands is false. This check is probably made for each event when a list is shown or filtered, so the waste grows with the number of events.

The operands are joined with && and do not depend on each other, so their order does not affect the Boolean result. I put isPhotographerDeleted first, the permission check second and isExpired last. The existing comment in canIUpload already states that its permission bracket equals isEditable, so I call isEditable instead of keeping a second copy of that bracket. Its doc comment then has to say that the upload checks build on it and that it must stay free of clock reads, because otherwise the ordering would lose its point.

Take an event with isOpen false, userId "u1", owners containing only "u2", and an expiresAt one hour ahead, and ask about the logged-in id "u9". The present code reads the clock, finds the event not expired, passes the deletion test and then returns false because "u9" has no rights. The new code returns false from isEditable and never reaches the clock. With "u2" as the id, both versions return true and both read the clock once, so that case gains nothing from the new order.

Reordering alone does not help a list in which the user may upload to most events. If 200 events all pass the field checks and all carry an expiresAt, calling canIUpload on each still reads the clock 200 times. For that case I add filterUploadable on List<EventEntity>, which applies the same three conditions and compares every expiresAt with one shared value of now. The same 200 events then need one read, and all of them are judged against the same moment, so two events with an equal expiresAt cannot get different answers within one pass.

An alternative would be to let isExpired and canIUpload accept the current time as a parameter. That would push the job of fetching and passing the time onto every caller, and it would widen two functions that are simple to call today. Remembering the last clock value between calls would be worse, since the extensions are stateless and a remembered time could go stale. A function on the list keeps now inside a single call, where its lifetime is obvious.

In filterUploadable, now is a local lazy value with LazyThreadSafetyMode.NONE. The value is local and the filter lambda is inlined, so no other thread can reach it and synchronisation would be pure overhead. Being lazy matters because a list in which no event passes the field checks, or in which the passing events have no expiresAt, should not read the clock at all. A null loggedInUserId returns an empty list straight away, which agrees with canIUpload, because isEditable is false for null.

The failure rule needs care. Today an exception thrown while reading the clock or comparing is printed, and isExpired returns true. The list function must follow the same rule for each event, so that one bad expiresAt drops only its own event rather than failing the whole call. I move that rule into a small private inline function, expiredIfThrowing, used by both isExpired and filterUploadable. If the clock read itself throws, lazy keeps no value and tries again for the next candidate, so each such event counts as expired, just as separate canIUpload calls would treat it.

isExpired keeps its results, although its body becomes shorter. At present it computes expiresAt >= now and returns the negation, and a missing expiresAt goes to the run branch and returns false. The new form tests expiresAt < now directly and uses false when expiresAt is null. An expiresAt exactly equal to now gives >= true and so returns false today, while the new < is false as well. An expiresAt one hour in the past makes >= false and < true, so both forms return true.

Two side effects do change. When the fields already refuse the upload, canIUpload no longer evaluates the expiry, so a failing comparison prints no stack trace in that case. In the other direction, an expired event now goes through the permission check, including possibly a search of owners, before it is refused. That search is probably short and works on data already held by the entity, so I accept the cost. It still has to be checked that owners is not something expensive to load.

Tests should first pin down the unchanged answers of canIUpload: creator, owner, stranger and null id, each combined with open and closed events, with isPhotographerDeleted null, false and true, and with expiresAt missing, past and future. For filterUploadable, the most useful test compares its result with filtering the same mixed list through canIUpload, using expiry times well away from the present so that the two passes cannot disagree. It should also check that input order is kept and that an empty list and a null id both give an empty result.

The number of clock reads is harder to assert, because DateUtil is called directly. If the test setup can replace systemDateNow, I would assert no read for a stranger on a closed event, and one read for several uploadable events that carry an expiresAt. Code that already loops over canIUpload benefits from the new order at once, but it gets the single read only after it switches to filterUploadable.

@@ -1,7 +1,7 @@
 /*
  * Stateless extension functions derive an event's codes and the user's rights from EventEntity
- * fields, matching the logged-in id against userId and owners; canIUpload also applies isExpired,
- * which reads the clock through DateUtil.
+ * fields, matching the logged-in id against userId and owners; canIUpload and filterUploadable also
+ * apply the expiry, reading the clock through DateUtil only after the field checks have passed.
  */
 package com.obvarex.entity.utils
 
@@ -16,44 +16,62 @@
 }
 
 /**
+ * Runs an expiry comparison; one that throws is printed and counts as expired.
+ */
+private inline fun expiredIfThrowing(hasExpired: () -> Boolean): Boolean {
+    return try {
+        hasExpired()
+    } catch (ex : Exception){
+        ex.printStackTrace()
+        true
+    }
+}
+
+/**
  * Missing expiresAt means never expired, and a comparison that throws counts as expired.
  */
 fun EventEntity.isExpired(): Boolean {
-    // An expiresAt equal to now is not expired, because the test is >=; one an hour past makes >=
-    // false, so true is returned.
-    try {
-        expiresAt?.let { it >= DateUtil.systemDateNow() }?.let {
-            return !it
-        } ?: run {
-            return false
-        }
-    } catch (ex : Exception){
-        ex.printStackTrace()
+    // An expiresAt equal to now is not expired, because the test is <; one an hour past is expired.
+    return expiredIfThrowing {
+        expiresAt?.let { it < DateUtil.systemDateNow() } ?: false
     }
-    return true
 }
 
 /**
  * A null isPhotographerDeleted counts as not deleted; uploading also needs a logged-in user who is
- * the creator or an owner, or an open event.
+ * the creator or an owner, or an open event. To check many events, use filterUploadable.
  */
 fun EventEntity.canIUpload(loggedInUserId: String?): Boolean {
-    // The permission bracket equals isEditable, so this is !isExpired() && isPhotographerDeleted
-    // != true && isEditable(loggedInUserId).
-    return !isExpired() && isPhotographerDeleted != true && (
-            loggedInUserId != null && (
-                    isOpen == true || loggedInUserId == userId || owners?.contains(loggedInUserId) == true
-                    )
-            )
+    // isExpired stays last: it may read the clock, while the other checks only look at fields.
+    return isPhotographerDeleted != true && isEditable(loggedInUserId) && !isExpired()
 }
 
 /**
  * Unlike canIUpload, this ignores expiry and deletion, so an expired event stays editable.
+ * canIUpload and filterUploadable run it before the expiry check, so it must not read the clock.
  */
 fun EventEntity.isEditable(loggedInUserId: String?): Boolean {
     return loggedInUserId != null && (
             isOpen == true || loggedInUserId == userId || owners?.contains(loggedInUserId) == true
             )
+}
+
+/**
+ * Keeps the events that canIUpload accepts, in their order. All of them are compared with the same
+ * moment, so the clock is read once for the list instead of once per event.
+ */
+fun List<EventEntity>.filterUploadable(loggedInUserId: String?): List<EventEntity> {
+    if (loggedInUserId == null) {
+        return emptyList()
+    }
+    // Lazy, so the clock is not read when no event gets as far as comparing its expiresAt. A read
+    // that throws is tried again for the next event, and each event it fails for counts as expired.
+    val now by lazy(LazyThreadSafetyMode.NONE) { DateUtil.systemDateNow() }
+    return filter { event ->
+        event.isPhotographerDeleted != true && event.isEditable(loggedInUserId) && !expiredIfThrowing {
+            event.expiresAt?.let { it < now } ?: false
+        }
+    }
 }
 
 /**
